Mass conversion can either target one unit or list all twenty-two. A user who enters a value in a Chinese unit cannot get just the other Chinese units, and passing -1 for the target today returns a list holding a single null. Passing -1 should return only the units from the source unit's own system: metric, Chinese or imperial.

Today convert knows only two modes. With toUnit 0 it loops over every entry of units and calls convertOne for each. With any other value it asks convertOne for index toUnit - 1. convertOne already sorts targets into three systems by index: 0–7 get METRIC_LABEL, 8–11 CHINESE_LABEL and 12–21 IMPERIAL_LABEL. Nothing lets a caller ask for one of those groups. A toUnit of -1 reaches convertOne as -2. It computes 0, formats it and returns null, so the caller gets a list with one null entry. That value is useless today, which makes it a safe choice for the new mode.

I will add a package-visible constant SAME_SYSTEM with the value -1, so the fragment can refer to it by name. I will also add a small private systemOf helper that maps an index to its system, using the same bounds as convertOne. Filtering in the caller after an all-units request would also work, but the caller would have to repeat the index ranges. It would also get a result object for every unit first. Keeping the ranges next to the converter means the grouping stays beside the labels it mirrors. I leave convertOne's own label chain as it is, so its output does not change.

In the new loop I cap the count at Math.min(units.size(), 22). Extra labels beyond index 21 would otherwise fall into the imperial group and come back as null from convertOne. fromUnit is always 0–21 by that point, because the switch returns the empty list for anything else, so systemOf(fromUnit) is well defined. The toUnit 0 branch and the single-target branch stay untouched. The comments above convert and above the branching need to mention the new mode.

Example: fromUnit 9, value 2, toUnit -1. convertValue is 2 × 500d = 1000. Today the result is [null]. Afterwards the result has four entries for indices 8–11, with values 0.02, 2, 20 and 200, all labelled CHINESE_LABEL. For fromUnit 0 it yields indices 0–7, the source unit included. A test should pin both cases, plus the case of a units list shorter than 22.

@@ -17,9 +17,24 @@
    private static final double GRAMS_PER_POUND = 453.59237;
 
    /**
+    * Passed as toUnit to get every unit of the same system as fromUnit: metric 0–7, Chinese 8–11
+    * or imperial 12–21, the same ranges that pick the labels in convertOne.
+    */
+   static final int SAME_SYSTEM = -1;
+
+   private static int systemOf(int index) {
+      if (index <= 7) {
+         return 0;
+      } else if (index <= 11) {
+         return 1;
+      }
+      return 2;
+   }
+
+   /**
     * Example: 3 at index 0 is 3 × 1000 = 3000 g; toUnit 13 selects index 12 and gives 3000 /
-    * 453.59237 ≈ 6.614. Any fromUnit outside 0..21 returns the empty list, and toUnit 0 asks for
-    * every unit.
+    * 453.59237 ≈ 6.614. Any fromUnit outside 0..21 returns the empty list, toUnit 0 asks for
+    * every unit and SAME_SYSTEM for the units sharing fromUnit's system.
     */
    @Override
    List<ConversionResult> convert(List<String> units, int fromUnit, int toUnit, double value) {
@@ -104,13 +119,21 @@
             return result;
       }
 
-      // Each label in units gets one result, in index order; otherwise only index toUnit - 1 is
-      // produced.
+      // Each label in units gets one result, in index order; SAME_SYSTEM keeps only the indices of
+      // fromUnit's system; otherwise only index toUnit - 1 is produced.
       if (toUnit == 0) {
          int size = units.size();
          for (int i = 0; i < size; i++) {
             ConversionResult conversionResult = convertOne(units, fromUnit, value, i, convertValue);
             result.add(conversionResult);
+         }
+      } else if (toUnit == SAME_SYSTEM) {
+         int size = Math.min(units.size(), 22);
+         int system = systemOf(fromUnit);
+         for (int i = 0; i < size; i++) {
+            if (systemOf(i) == system) {
+               result.add(convertOne(units, fromUnit, value, i, convertValue));
+            }
          }
       } else {
          ConversionResult conversionResult = convertOne(units, fromUnit, value, toUnit - 1, convertValue);
